Subscribing to a user, unsubscribing and loading the list of subscriptions are all GET requests whose address depends only on the user id. If the server marks an answer as cacheable, subscribing again after an unsubscribe can be answered from a stored response. The app then shows success while the server never hears about it, and the subscription list can be just as stale.

These three calls should always ask the server for a current answer, even though the list can then no longer load from a stored copy while offline. Addresses, parameters and result types must stay as they are.

The three subscription endpoints are declared with nothing but a GET path and one query parameter. `subscribeToUser` and `unsubscribeFromUser` send `user_id`, and `getFriendsList` sends `id`. The first two change state on the server, as the file's opening comment already says. That combination is awkward: HTTP treats GET as a safe read, so anything between the app and the server that stores responses may reuse an old one instead of passing the request on.

The edge case is repetition. Two subscribe calls for the same user produce exactly the same URL, and a cache uses the URL as its key. It has no way of knowing that an unsubscribe happened in between, because that goes to a different path. As declared, the methods give no hint that a stored answer is unacceptable.

Take user 42 and a server that answers with `Cache-Control: max-age=600`, on a client with a response cache. The user subscribes, and `/stat/export/iphone/user/add_friend.json?user_id=42` goes out and its answer is stored. The user unsubscribes, and `del_friend.json?user_id=42` goes out as well. A minute later the user subscribes again. Under the present declarations OkHttp finds the first response still fresh and returns it without touching the network. The caller receives a parsed `StatusFriendsChangesResult` from the first call, while the server still has the user unsubscribed. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the third call reaches the server.

The list has the same weakness from the reading side. `StatusFriendsManager` calls `getFriendsList(authManager.getId())`, so for one logged-in user the URL is the same every time. If that response is stored as fresh, loading the list just after a successful subscribe returns the list from before it. Fixing only the two changing calls would leave the server correct and the screen wrong, so I want all three to behave alike.

The textbook remedy is to make the changing calls POST, but that alters what the server is asked to accept, and I have no grounds to assume it would take a POST on those paths. Appending a throwaway timestamp parameter would also defeat a cache, yet it pollutes the query string and fills the cache with entries that are never read again. A request header is the mechanism HTTP provides for this purpose. Retrofit supports it through a static `@Headers` annotation, so the method signatures stay untouched and `api.subscribeToUser(id)` and `api.unsubscribeFromUser(id)` compile as they do today.

I choose `no-cache` rather than `no-store`. What matters is that a stored response is never used without asking the server, and `no-cache` says precisely that. A response may still be written to the cache, which is harmless because every later call to the same method carries the header too. I keep the header text in one constant, `NO_CACHE`, on the interface, since three annotations need the identical string and a typo in one of them would silently bring the stale answer back. An interface field is a compile-time constant, so it is allowed in an annotation, and Retrofit only turns methods into requests.

There is a cost to accept. If the subscription list could be served from a fresh stored response while the device is offline, that no longer happens and the call fails with a network error like any other. For the two changing calls that is clearly right, because reporting success without a connection is the very fault being addressed. For the list I also prefer an honest failure to outdated content. The remaining GET calls are a different matter: a slightly old status misleads nobody about an action they just took, so I leave them without the header and say so in the interface comment.

How often this bites depends on configuration outside this interface. If the client has no cache and no proxy stores the responses, the outcome is the same as now apart from one extra request header. OkHttp also needs explicit freshness information before it reuses a response whose URL has a query, so a server that sends none does not trigger the problem. It still has to be checked that no interceptor on the client replaces `Cache-Control` on outgoing requests, since that would undo the effect.

A test should use a client with a real cache and a local mock server that marks its answers with `max-age=600`. Calling `subscribeToUser(42)` twice should make the server record two requests, each carrying `Cache-Control: no-cache` and the unchanged path with `user_id=42`. The same check belongs on `unsubscribeFromUser`. For `getFriendsList`, two different queued lists should come back in order, which shows that the second call does not repeat the first answer.

@@ -4,13 +4,16 @@
  * Query become URL query parameters, so even the POST calls for repost, save, delete and add-URL
  * send their data in the query string, not in a body. Images are the one exception: they are
  * uploaded as a multipart part. Subscribing and unsubscribing change server state through GET
- * requests and answer with a change result rather than a status.
+ * requests and answer with a change result rather than a status. Since a GET may be answered from
+ * an HTTP cache, these two calls and the list of subscriptions ask the server for a current answer
+ * every time.
  */
 package ru.pelrorex.modules.statuses.api.services;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -30,8 +33,19 @@
  * last_status_id and filter it with type. Single-status calls (get, repost, save) return a
  * StatusWrapper, whose error flag must be checked. deleteStatus leaves its response body untyped
  * as Object.
+ *
+ * <p>The subscription calls are GETs whose URL depends only on the user id, so an HTTP cache cannot
+ * tell a repeated call from the earlier one. Each of them therefore carries {@link #NO_CACHE}. The
+ * other GET calls do not, and a cache may answer them.
  */
 public interface StatusApi {
+
+    /**
+     * Request header that forbids answering from a stored response without asking the server.
+     * Needed on every GET that changes server state, and on reads that must show such a change
+     * at once.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     // ====>>> LIST <<<====
     @GET("/stat/export/iphone/status/list.json")
@@ -73,14 +87,31 @@
     Observable<CreatedStatusShareInfo> addWebUrlAttachment(@Query("url") String url);
 
     // ====>>> GET FRIENDS LIST <<<====
+    /**
+     * Returns the subscriptions of the given user. The URL stays the same after a subscription
+     * is added or removed, so a stored response could still hold the list from before the change.
+     * The list is always requested from the server and is not available offline.
+     */
+    @Headers(NO_CACHE)
     @GET("/stat/export/iphone/get_user_friends.json")
     Observable<StatusFriendsList> getFriendsList(@Query("id") long userId);
 
     // ====>>> ADD FRIEND <<<====
+    /**
+     * Subscribes the current user to the given one. Subscribing again after an unsubscribe repeats
+     * the very same URL; a stored response would report success although the server was never
+     * asked, so the request must always reach it.
+     */
+    @Headers(NO_CACHE)
     @GET("/stat/export/iphone/user/add_friend.json")
     Observable<StatusFriendsChangesResult> subscribeToUser(@Query("user_id") long userId);
 
     // ====>>> DEL FRIEND <<<====
+    /**
+     * Removes the subscription to the given user. As with {@link #subscribeToUser(long)}, a
+     * repeated call has the same URL as the earlier one and must still reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/stat/export/iphone/user/del_friend.json")
     Observable<StatusFriendsChangesResult> unsubscribeFromUser(@Query("user_id") long userId);
 
